The event monitor's log is updated straight from the thread that reads grid events, not from the Swing event thread. Because of that, the window does not scroll to follow new events as they arrive. The "Lines:" label and the window's show/hide are also changed from the wrong thread. A line written with writeln can briefly appear without its newline, or be split by another writer.

Every change to the log window should happen on the Swing event thread, in the order it was written. The view should follow new events. Callers should keep using the same static calls.

The dialog shows the grid events of one monitoring session. Its text area, `txtLog`, and its status label, `statusLabel`, are static. `GridAsyncUtil` writes through `write`, `writeln` and `makeVisible`. The constructor comment says `makeVisible(true)` returns so that `GridAsyncUtil.run()` can go on reading events. So `run()` is probably a worker thread, not the event dispatch thread. Every `writeln` it makes today runs the body of `write` on that worker thread. That body calls `txtLog.append(s)` and then `statusLabel.setText(...)`.

That breaks the Swing threading rule, and it has a visible effect. A JTextArea's default caret uses the `UPDATE_WHEN_ON_EDT` policy. It moves with inserted text only when the insert happens on the event dispatch thread. When the worker thread appends, the caret stays where it was. So once the log grows past the ten rows the area was built with, the scroll pane stays on the earliest lines, and new events pile up out of view. That is the wrong behaviour for a monitor. The label update from the worker thread can also run at the same time as painting, or as the Clear button's `setText("")` on the event thread.

`makeVisible` has the same problem. It calls `dialog.show()` or `dialog.hide()` on whatever thread calls it, which is the worker thread for the `makeVisible(true)` call that follows construction.

There is one more weakness that I should fix at the same time. `writeln(s)` is two separate `write` calls, one for the text and one for "\n". Each updates the label. Between them the label briefly shows one line fewer: after `write("abc")` on an empty area, `getLineCount()` is 1 and the label reads 0. If anything else writes from another thread in that gap, its text lands between the event text and its newline. The error paths in `GridAsyncUtil` might write from a second thread; I would have to check that. Once writes are queued to the event thread, a single queued append per `writeln` closes this gap cleanly.

So `write` should capture `txtLog` and `statusLabel` into finals on the calling thread. It should then hand the append and the label update to `SwingUtilities.invokeLater` as one Runnable. Capturing on the calling thread keeps the existing rule that writes made before any dialog exists are dropped, because the null check still happens at call time. It also means a write is delivered to the dialog that was current when it was made. That is how the static-field comment describes things today.

I choose `invokeLater` on purpose, even when the caller is already on the event thread. The alternative is to run the update directly when on the event thread and queue it otherwise. The code invites that with a simple `isEventDispatchThread` check, but it would reorder output: a direct write could overtake writes from the worker thread that are still queued. Always queuing keeps one FIFO order for every write, whatever thread it comes from. That matters more for a log than a few milliseconds of delay.

With the append on the event thread, the default caret policy does the scrolling by itself. The caret sits at the end of the document, because the area is not editable and starts empty. Each append at the end then moves the caret forward, and the scroll pane follows. I do not force `setCaretPosition` to the end after each append. If the user clicks somewhere in the middle to read an older event, the caret stays there and the view does not jump away. Forcing the position would take that away. After Clear, `setText("")` leaves the caret at 0, which equals the insert offset of the next append, so following resumes.

`writeln` keeps its null rule: a null string writes only the newline. It now builds one string, `s + "\n"` or just `"\n"`, and passes it to `write`. The text that reaches the area is the same character for character. The only difference is that it arrives as one insert with one label update. `writeln()` still delegates to `writeln(null)` and needs no change.

`makeVisible` also moves to the event thread, but it needs more care than the writes. Right now it is synchronous: when it returns, the dialog has been shown or hidden. The constructor comment says `GridAsyncUtil.run()` hides and disposes the dialog once its read loop ends. Suppose I queued `show()` with `invokeLater` and the connection failed at once. Then `run()` could dispose the dialog before the queued show runs, and the show would bring a disposed window back. That window ignores its close box (`DO_NOTHING_ON_CLOSE`) and has no live socket behind it. So `makeVisible` uses `invokeAndWait` when called from another thread, and runs directly when already on the event thread, where `invokeAndWait` is not allowed. Because the event queue is FIFO, writes queued before the call are appended before the dialog is shown or hidden.

`invokeAndWait` brings two checked exceptions. An `InterruptedException` means the monitoring thread was interrupted while waiting, which `close()` might do. I restore the thread's interrupt flag so the read loop still sees it, and return. The show stays queued and runs shortly after, the same as a direct call that had already happened. An `InvocationTargetException` would wrap a failure inside `show()` or `hide()`. I report it on `System.err` with the method name prefix the file already uses for its unknown-action error. I do not invent a new code for `SpdError`. This needs an import of `java.lang.reflect.InvocationTargetException`, and `SwingUtilities` also needs importing. I keep `show()` and `hide()` rather than switching to `setVisible`, so the window behaves exactly as it does now.

One risk I have to weigh: `invokeAndWait` deadlocks if the event thread is blocked waiting on the monitoring thread. The comment describing a non-modal dialog so that `run()` can keep reading suggests nothing on the event thread waits for `run()`, but that still has to be checked in `GridAsyncUtil`. The dialog is captured into a local first, like the text area in `write`, so a dialog built later is not shown or hidden by a call meant for an earlier one.

The static-field comment needs amending. It is still true that only the newest dialog receives text and that early writes are dropped. But text now appears on the event thread shortly after the call returns, in the order written, and the comment should say so. The comment in `write` about `statusLabel` existing whenever `txtLog` does stays true, and so does its line-count example. The label formula `getLineCount()-1` does not change.

Two examples. Take 30 calls of `writeln(eventDate + eventType + "...")` from the worker thread on a fresh dialog. Today the area holds 30 lines and the label reads "  Lines: 30", but the viewport still shows the first ten rows, because the caret never left 0. After the fix it also ends at "  Lines: 30", and the viewport is at the bottom with the newest event showing. For a single `writeln("abc")` on an empty area, today the label passes through "  Lines: 0" before reaching "  Lines: 1". After the fix it goes straight to "  Lines: 1", since "abc\n" is one append and `getLineCount()` is 2.

A test should write from a non-event thread, flush the queue with an empty `invokeAndWait`, and then check that the caret position equals the document length. It should check the label text for a known number of `writeln` calls, including a `writeln(null)` that counts as one line. Writes from two threads should never split a line. A `makeVisible(true)` from a worker thread should leave the dialog showing when it returns, and any writes made before that call should already be in the text.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * GridEventDialog Class
@@ -46,7 +48,8 @@
        /**
         * Static together with dialog and statusLabel. GridAsyncUtil writes through the static
         * methods, so only the most recently built dialog receives text, and writes before any
-        * dialog exists are dropped.
+        * dialog exists are dropped. The static methods hand their Swing updates to the event
+        * dispatch thread, so text shows up shortly after the call returns, in the order written.
         */
        static private JTextArea txtLog = null;
 
@@ -159,37 +162,81 @@
            }
        }
 
-      public static void makeVisible(boolean b)
-      {
-         if (dialog != null)
+      public static void makeVisible(final boolean b)
+      {
+         // Captured now, so a dialog built later is not shown or hidden by a call meant for
+         // this one.
+         final GridEventDialog d = dialog;
+         if (d != null)
          {
-            if (b)
-               dialog.show();
+            Runnable r = new Runnable()
+            {
+               public void run()
+               {
+                  if (b)
+                     d.show();
+                  else
+                     d.hide();
+               }
+            };
+
+            if (SwingUtilities.isEventDispatchThread())
+            {
+               r.run();
+            }
             else
-               dialog.hide();
+            {
+               // Waits, so the dialog is shown or hidden before the caller goes on, as when
+               // the call ran directly. Writes queued earlier are appended first.
+               try
+               {
+                  SwingUtilities.invokeAndWait(r);
+               }
+               catch (InterruptedException ie)
+               {
+                  Thread.currentThread().interrupt();
+               }
+               catch (InvocationTargetException ite)
+               {
+                  System.err.println("GridEventDialog.makeVisible(): " + ite.getCause());
+               }
+            }
          }
       } // makeVisible
 
       public static void write(String s)
       {
-         // statusLabel is set in the same constructor as txtLog, so it exists whenever txtLog
-         // does.
+         // Both are captured here, on the calling thread, so the text goes to the dialog that
+         // was current when it was written. statusLabel is set in the same constructor as
+         // txtLog, so it exists whenever txtLog does.
+         final JTextArea area = txtLog;
+         final JLabel label = statusLabel;
+         final String text = s;
+         if (area != null)
+         {
+            // Callers are usually the monitoring thread. Swing components may only be touched
+            // on the event dispatch thread, and the caret only follows appends made there, so
+            // the update is queued to it. invokeLater keeps every write in the order made.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  area.append(text);
+                  // getLineCount() includes the empty line after the final newline, so
+                  // "a\nb\n" counts 3 and shows 2.
+                  label.setText("  Lines: " + (area.getLineCount()-1));
+               }
+            });
+         }
+      } // public write
+
+      public static void writeln(String s)
+      {
          if (txtLog != null)
          {
-            txtLog.append(s);
-            // getLineCount() includes the empty line after the final newline, so "a\nb\n" counts 3
-            // and shows 2.
-            statusLabel.setText("  Lines: " + (txtLog.getLineCount()-1));
-         }
-      } // public write
-
-      public static void writeln(String s)
-      {
-         if (txtLog != null)
-         {
-            // A null string writes only the newline.
-            if (null != s) write(s);
-            write("\n");
+            // A null string writes only the newline. Text and newline go out as one write, so
+            // another thread's write cannot land between them.
+            write((null != s) ? s + "\n" : "\n");
          }
       } // public writeln
 
